Picking a drawer item that opens a separate screen, such as add card or more, tells the navigation view to treat that item as the current selection. When the user comes back, the main activity is still on its cards, yet the drawer can mark the other item as selected. The drawer should mark only the place the user is really in. Items that lead to another activity should still open it and close the drawer, but must not become selected. The cards item keeps its present behaviour, and unknown items still leave the drawer open.

The value returned from `onNavigationItemSelected` is not a general "I dealt with it" flag. `NavigationView` uses it to decide whether the tapped item should be displayed as the selected one. The present code uses it in the first sense: every recognised id falls through to the shared ending, which closes the drawer and returns true, and only an unrecognised id returns false. The comment in the final branch even mentions that false keeps an item from being shown as selected, but it ties that to the item not being handled.

For the cards item, true is right. The card list belongs to the main activity, and after the tap the user is at the cards, whether or not `showCardList` had to run. For the items that start an activity, true is wrong. The main activity stays underneath, its content does not move to a new section, and when the started activity finishes the user is back where they were. By then the navigation view has been told that the other item is the selection, and nothing in this listener takes that back.

Take `R.id.menu_main_more` as an example. Under the present lines the tap starts `MoreOverflowActivity`, closes the drawer and returns true, so a checkable item takes over the selection. The user presses back, opens the drawer on top of the cards, and "more" is the marked entry. Under the new lines the same tap starts the same activity and closes the drawer, but returns false, so whatever was marked before the tap stays marked. For `R.id.menu_main_cards` with a detail open, both versions call `showCardList`, close the drawer and return true.

How visible this is depends on the menu resources, because the navigation view only marks items that are checkable. I still have to check how main_menu and card_detail_menu declare theirs. The answer does not change what the listener should return: claiming a selection for a screen that lives in another activity is incorrect either way, and it would surface as soon as somebody made those items checkable.

One alternative is to keep returning true and reset the checked item from the main activity when it resumes. That spreads one decision over two classes and lets the wrong entry be marked first, only to be corrected afterwards. Making the items non-checkable in the menus would also hide the symptom, but the rule would then have to be repeated for each item in both menus. The listener already knows which items leave the activity, so it is the natural place to say so.

The simplest edit would be to turn the final true into false, but the cards item shares that ending and would lose its selection. So I separate the two kinds of item. The cards branch finishes on its own, closing the drawer and returning true. Everything else goes to a private `openScreen`, which starts the activity and reports whether the id belongs to a screen at all. I prefer that to a mutable flag set in one branch of a long chain, because the result of the public method can then be read directly from its two returns.

Separating them matters because two different facts now both end in false. An item that opened an activity must close the drawer, while an unknown id must leave it open, and the listener's result no longer tells them apart. The boolean from `openScreen` keeps that distinction: the drawer closes only when it is true. The order of actions is also kept, with the activity started first and the drawer closed after it. Request code 9 for add card is untouched, so the result handling is not affected.

`MainActivity` hands this listener to its navigation view through `setNavigationItemSelectedListener`, so the framework widget is the consumer of the result, and the constructor and signature stay as they are. The change a caller would notice is false instead of true for the items that open an activity. The comments at the top of the file and around the returns describe the old contract, so they have to be corrected too, and the method deserves a short description of what its result means.

A test should pin the result and the drawer action together, since checking only one would miss half of the behaviour. Cards should give true and a closed drawer, both with and without a detail fragment. An item such as add card or more should start its activity, close the drawer and give false. An id outside the menu should start nothing, leave the drawer alone and give false. A useful addition is a check on a real navigation view with checkable items: select cards, tap "more", and confirm that cards is still the checked item.

@@ -1,8 +1,9 @@
 /*
  * Maps each drawer item id to an action. The cards item returns from a card's detail to the list,
  * add card starts an activity for a result, notifications passes along the stored history, and the
- * other items start plain activities. Known ids close the drawer and return true; unknown ids
- * return false and leave the drawer open.
+ * other items start plain activities. Known ids close the drawer; unknown ids leave it open. Only
+ * the cards item returns true and so may be shown as selected, because it is the only one whose
+ * content belongs to the main activity; all other ids return false.
  */
 package app.main.callbacks;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the screen of the drawer item tapped (main_menu and card_detail_menu), then closes the
- * drawer.
+ * drawer. An item that leads to another activity does not become the selected one, since the main
+ * activity is still on its cards when the user comes back.
  */
 public final class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -35,6 +37,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a tap on a drawer item.
+     *
+     * @return true only for the cards item, which NavigationView may then show as selected; false
+     *     for items that open another activity and for unknown ids
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -44,7 +52,24 @@
                 // With no detail fragment set, this item only closes the drawer.
                 activity.showCardList();
             }
-        } else if (id == R.id.menu_main_add_card) {
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (openScreen(id)) {
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        // The return value only decides whether the item is shown as selected. An opened screen
+        // lies on top of the main activity, so the selection must stay where it was.
+        return false;
+    }
+
+    /**
+     * Starts the activity that belongs to a drawer item.
+     *
+     * @return false if the id belongs to no such item, in which case nothing is started
+     */
+    private boolean openScreen(int id) {
+        if (id == R.id.menu_main_add_card) {
             // Request code 9 is the one MainActivity.onActivityResult handles.
             activity.startActivityForResult(new Intent(activity, AddCardActivity.class), 9);
         } else if (id == R.id.menu_main_notifications) {
@@ -64,13 +89,9 @@
         } else if (id == R.id.menu_main_more) {
             activity.startActivity(new Intent(activity, MoreOverflowActivity.class));
         } else {
-            // Returning false tells NavigationView the item was not handled, so it isn't shown as
-            // selected and the drawer stays open.
+            // Unknown id: the drawer stays open.
             return false;
         }
-        // Every handled item closes the drawer from the start edge, including cards when no detail
-        // is open.
-        activity.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 }
